The mini item view spells out the same layout rules several times. The order-sensitive steps that open a layout node are written out in full for all five nodes. The title and translated title are drawn by two near-identical blocks, one per layout. The percentage rule for line height is repeated, and the 600 breakpoint is typed as a literal although the class publishes a constant for it. A fix to one copy can easily miss the others. Each rule should live in one place, with both layouts rendering exactly as they do today.

The weakness here is repetition of code where the order matters. Opening a layout node takes a fixed sequence: read the key hash, read the local map, materialize the modifier, check t(), call a0, choose between W and E, then write five values through the updater. That sequence stands in full for the outer column in MiniItemView and four more times in MiniItemContent: the wide row, the text row inside it, the column inside that, and the narrow column. Only the policy, the modifier and the local names differ between the five.

A comment in the outer column says that the k call sits between the hash and modifier writes, and that every node setup in the file uses this order. That is a promise held up by nothing but care. If someone swaps two writes in one copy, the code still compiles and the comment becomes false. I want the order to be a property of one method, so that the comment describes code instead of a convention.

So I introduce a private openNode that takes the composer, the policy and the modifier and performs exactly that sequence. The callers keep computing their own policy and modifier beforehand, which matters because some of those computations take the composer too. The inner column's policy, for instance, comes from zb5.b with the composer, and it has to be requested after the text row's node is open. It stays between the two openNode calls, just where it sits now.

Closing is deliberately left with the caller. I considered a method that opens the node, runs a lambda for the children and closes it, since that would also guard against a missing J. But the children here use many locals, and every body would become a capturing lambda or a long parameter list, with extra objects on each pass. An explicit J at the end of each body is already how the code reads, so opening alone is the better cut. The comment at the outer J refers to a0 as the opener, so it has to name openNode instead.

The second repetition is the title. Both layouts draw the title with contentColor, emphasize it when the item is unread or starred, and then draw the translated title with a fixed prefix if it is non-null and non-empty. The real differences are few. The wide layout passes the style's line height and the defaults value 1798, and puts an 8 spacer before the translation. The narrow layout passes 0.0F and 3846, and has no spacer.

Those two defaults values differ by 2048, which is bit 11, and the line height is the argument at position 11 of that call. So 3846 tells the text renderer to treat line height as defaulted, while 1798 tells it to use the value given. The two have to move together: passing 1.5F with 3846 would probably ignore the 1.5F, and passing 0.0F with 1798 would probably ask for a zero line height. In renderTitles a single wide flag selects both, so they can't drift apart.

The group keys are the other thing that must survive. Each layout opens its translated-title group with its own pair: -1112773979 and -1112134914 when wide, -472229243 and -471813409 when narrow. I could have collapsed them into one pair, since the two layouts already sit in separate outer groups, but state kept under those keys probably depends on them being stable, and there is nothing to gain. The same flag picks the key, and either outcome still opens and closes exactly one group.

I prefer a boolean over passing the line height, the defaults value, the spacer and two keys separately. With five loose parameters a caller could build a combination that neither layout uses. With the flag there are only two valid forms, and they are the two that exist today. The cost is that the method knows about both layouts, which is acceptable for a private method in the class that owns them.

The smaller repeats follow the same reasoning. The division of the stored line height by 100.0F appears for the title, the translated title and the summary, so it becomes lineHeightMultiplier. The breakpoint is typed as 600.0F in MiniItemContent while wideWidthThreshold already holds 600 for that very purpose. As things stand, changing the constant to 700 leaves an item 650 wide in the horizontal layout, because the comparison never reads it. Afterwards the same change sends that item to the stacked layout. The cast to float keeps the argument to xx8.g of the same type and value as now.

Take an unread item whose translated title is "Hola", with font size 16 and line height 150, in a scope 700 wide. Today the title is drawn with 1.5F and 1798, then group -1112773979 opens, the 8 spacer is emitted, and the prefix followed by "Hola" is drawn emphasized with 1.5F. Under the new code MiniItemContent passes true, lineHeightMultiplier gives 1.5F, and the calls reach the composer in the same order with the same numbers.

The same item at 400 takes the other branch. Today the title goes out with 0.0F and 3846, group -472229243 opens, and the translation follows directly with no spacer. With wide false, renderTitles selects exactly those values and skips the spacer. If the translation is an empty string instead, both the present and the new code open and close -471813409 and draw nothing more. A null translation behaves the same way, because the check covers null and zero length together.

One small difference is internal. The translated title currently reads the font size, line height, unread and starred values a second time, and calls getTitleTranslated again to build its string. The shared method reads them once and uses them for both lines. These are plain values on the item and the style, so the result is probably always the same, and one read is the safer form if an item were ever to change between two calls. The summary keeps its own block, since it uses accentColor, a font size two smaller and no emphasis.

Nothing public changes shape. MiniItemView and MiniItemContent keep their signatures, the new methods are private, and wideWidthThreshold keeps its name, type and value. The header comment that mentions 600 should point at the constant, and the constant's own comment should say who reads it. The remark in the narrow branch about line height moves to the shared method, while the part about the missing summary and state string stays where a reader of that branch needs it.

A test worth having would record the calls on a stand-in composer. It should pin the group key sequence for both widths, with the translation present, empty and null, and check the line height and defaults value passed with each title. It should also cover a width of exactly 600, which must still choose the stacked layout because the comparison asks for a result above 0. Finally, it should check that each a0 has its J, because closing remains the caller's duty.

@@ -3,7 +3,9 @@
  * preview entry points. MiniItemView uses its changed and defaults bit sets to decide whether to
  * run its body, resolves defaulted arguments, and looks up container, content and accent colors
  * through ArticleItemKt.getColors. It then gives the card a lambda that calls MiniItemContent.
- * MiniItemContent compares scope.j() with 600 to choose a side-by-side row or a stacked column.
+ * MiniItemContent compares scope.j() with wideWidthThreshold to choose a side-by-side row or a
+ * stacked column. Every layout node is opened by openNode, and both layouts draw the title and its
+ * translation through renderTitles.
  * Each composable registers a restart lambda with the scope from u(), and that lambda calls the
  * matching restart method.
  */
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MiniItemViewKt {
-    // Width in dp above which an item uses the horizontal layout.
+    // Width in dp above which an item uses the horizontal layout. MiniItemContent reads it.
     public static final int wideWidthThreshold = 600;
 
     /**
@@ -69,6 +71,39 @@
         if (updateScope != null) {
             updateScope.a((nextComposer, force) -> restartLargeScreenPreview(changed, nextComposer, force));
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with J.
+     */
+    private static void openNode(f56 composer, v0i policy, d7j modifier) {
+        // The key hash and local map are read from the composer before the node opens, and both
+        // are written into it by the updater below.
+        int keyHash = Long.hashCode(g36.l(composer, 0));
+        y66 localMap = composer.D();
+        d7j materializedModifier = e56.n(composer, modifier);
+        r46.a node = r46.j;
+        Function0<r46> nodeFactory = node.b();
+        // If t() returns null, g36.r() runs before the node is opened. Then n() decides between W,
+        // which receives nodeFactory, and E.
+        if (composer.t() == null) {
+            g36.r();
+        }
+        composer.a0();
+        if (composer.n()) {
+            composer.W(nodeFactory);
+        } else {
+            composer.E();
+        }
+        // The order of these writes is fixed: the k call with node.a() sits between the hash and
+        // modifier writes.
+        f56 updater = vrv.d(composer);
+        vrv.m(updater, policy, node.f());
+        vrv.m(updater, localMap, node.h());
+        vrv.m(updater, keyHash, node.c());
+        vrv.k(updater, node.a());
+        vrv.m(updater, materializedModifier, node.g());
     }
 
     /**
@@ -164,33 +199,7 @@
             // vu1.d with containerColor.
             d7j columnModifier = vu1.d(s7r.h(currentModifier, 0.0F, 1, null), containerColor, null, 2, null);
             v0i columnPolicy = zb5.b(pu0.a.w(), nx.a_4.u(), restartComposer, 0);
-            // The key hash and local map are read from the composer before the node opens, and
-            // both are written into it by the updater below.
-            int keyHash = Long.hashCode(g36.l(restartComposer, 0));
-            y66 localMap = restartComposer.D();
-            d7j materializedModifier = e56.n(restartComposer, columnModifier);
-            r46.a node = r46.j;
-            Function0<r46> nodeFactory = node.b();
-            // If t() returns null, g36.r() runs before the node is opened. Then n() decides
-            // between W, which receives nodeFactory, and E.
-            if (restartComposer.t() == null) {
-                g36.r();
-            }
-            restartComposer.a0();
-            if (restartComposer.n()) {
-                restartComposer.W(nodeFactory);
-            } else {
-                restartComposer.E();
-            }
-            // The updater writes the column policy, local map, key hash and materialized modifier
-            // into the node. The k call with node.a() sits between the hash and modifier writes,
-            // the same order every node setup in this file uses.
-            f56 updater = vrv.d(restartComposer);
-            vrv.m(updater, columnPolicy, node.f());
-            vrv.m(updater, localMap, node.h());
-            vrv.m(updater, keyHash, node.c());
-            vrv.k(updater, node.a());
-            vrv.m(updater, materializedModifier, node.g());
+            openNode(restartComposer, columnPolicy, columnModifier);
             gc5 columnScope = gc5.a;
             // Card padding comes from style, horizontal first and then vertical, each converted
             // through xx8.g.
@@ -209,7 +218,7 @@
                     item, accentColor, callbacks, showIcon, cardShowPodcast, showSubtitle, style, cardTextColor,
                     contentColor, scope, contentComposer, (int) contentChanged), restartComposer, 54),
                     restartComposer, 3072, 6);
-            // J closes the column node opened by a0 above, after the card has been emitted.
+            // J closes the column node opened by openNode above, after the card has been emitted.
             restartComposer.J();
             if (k56.G()) {
                 k56.O();
@@ -251,10 +260,10 @@
                 k56.P(988108413, changed, -1,
                         "com.renvavel.feedme.ui.articlelist.view.MiniItemView.<anonymous>.<anonymous> (MiniItemView.kt:52)");
             }
-            // xx8.f compares scope.j() with 600 converted by xx8.g, and a result above 0 selects
-            // the horizontal branch. Each branch opens its own w0 group with a distinct key and
-            // closes it with o0.
-            if (xx8.f(scope.j(), xx8.g(600.0F)) > 0) {
+            // xx8.f compares scope.j() with wideWidthThreshold converted by xx8.g, and a result
+            // above 0 selects the horizontal branch. Each branch opens its own w0 group with a
+            // distinct key and closes it with o0.
+            if (xx8.f(scope.j(), xx8.g((float) wideWidthThreshold)) > 0) {
                 // Horizontal: item row beside the text column
                 composer.w0(-967982915);
                 d7j.a modifierCompanion = d7j.G;
@@ -263,26 +272,7 @@
                 nx.c rowAlignment = alignment.q();
                 pu0 arrangement = pu0.a;
                 v0i rowPolicy = fxo.e(arrangement.u(), rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(g36.l(composer, 0));
-                y66 rowLocalMap = composer.D();
-                d7j rowMaterialized = e56.n(composer, rowModifier);
-                r46.a node = r46.j;
-                Function0<r46> rowFactory = node.b();
-                if (composer.t() == null) {
-                    g36.r();
-                }
-                composer.a0();
-                if (composer.n()) {
-                    composer.W(rowFactory);
-                } else {
-                    composer.E();
-                }
-                f56 rowUpdater = vrv.d(composer);
-                vrv.m(rowUpdater, rowPolicy, node.f());
-                vrv.m(rowUpdater, rowLocalMap, node.h());
-                vrv.m(rowUpdater, rowKeyHash, node.c());
-                vrv.k(rowUpdater, node.a());
-                vrv.m(rowUpdater, rowMaterialized, node.g());
+                openNode(composer, rowPolicy, rowModifier);
                 mxo rowScope = mxo.a;
                 // In the wide layout, ItemRow gets a modifier from s7r.B with 180, changed
                 // 1769472, and no defaults.
@@ -293,74 +283,11 @@
                 d7j textRowModifier = ixo.m(rowScope, modifierCompanion, 1.0F, false, 2, null);
                 nx.c textRowAlignment = alignment.q();
                 v0i textRowPolicy = fxo.e(arrangement.u(), textRowAlignment, composer, 48);
-                int textRowKeyHash = Long.hashCode(g36.l(composer, 0));
-                y66 textRowLocalMap = composer.D();
-                d7j textRowMaterialized = e56.n(composer, textRowModifier);
-                Function0<r46> textRowFactory = node.b();
-                if (composer.t() == null) {
-                    g36.r();
-                }
-                composer.a0();
-                if (composer.n()) {
-                    composer.W(textRowFactory);
-                } else {
-                    composer.E();
-                }
-                f56 textRowUpdater = vrv.d(composer);
-                vrv.m(textRowUpdater, textRowPolicy, node.f());
-                vrv.m(textRowUpdater, textRowLocalMap, node.h());
-                vrv.m(textRowUpdater, textRowKeyHash, node.c());
-                vrv.k(textRowUpdater, node.a());
-                vrv.m(textRowUpdater, textRowMaterialized, node.g());
+                openNode(composer, textRowPolicy, textRowModifier);
                 v0i columnPolicy = zb5.b(arrangement.w(), alignment.u(), composer, 0);
-                int columnKeyHash = Long.hashCode(g36.l(composer, 0));
-                y66 columnLocalMap = composer.D();
-                d7j columnMaterialized = e56.n(composer, modifierCompanion);
-                Function0<r46> columnFactory = node.b();
-                if (composer.t() == null) {
-                    g36.r();
-                }
-                composer.a0();
-                if (composer.n()) {
-                    composer.W(columnFactory);
-                } else {
-                    composer.E();
-                }
-                f56 columnUpdater = vrv.d(composer);
-                vrv.m(columnUpdater, columnPolicy, node.f());
-                vrv.m(columnUpdater, columnLocalMap, node.h());
-                vrv.m(columnUpdater, columnKeyHash, node.c());
-                vrv.k(columnUpdater, node.a());
-                vrv.m(columnUpdater, columnMaterialized, node.g());
+                openNode(composer, columnPolicy, modifierCompanion);
                 gc5 columnScope = gc5.a;
-                zh0 title = item.getTitle();
-                // Font size is style.obtainFontSize() passed through h6u.m. Line height is stored
-                // as a percentage and divided by 100, so 150 becomes 1.5F. The title uses
-                // contentColor and is emphasized when the item is unread or starred.
-                long fontSize = h6u.m(style.obtainFontSize());
-                float lineHeightPct = style.obtainLineHeight() / 100.0F;
-                boolean emphasis = item.getUnread() || item.getStarred();
-                StyledTextKt.renderStyledText(title, null, null, g6u.c(fontSize), textColor, contentColor, 1, emphasis,
-                        null, null, null, lineHeightPct, composer, 1572864, 0, 1798);
-                CharSequence titleTranslated = item.getTitleTranslated();
-                // The translated title is shown only when it is non-null and non-empty: first an 8
-                // spacer, then the text with a fixed prefix. Otherwise an empty w0/o0 pair with a
-                // different key still runs, so either outcome opens and closes exactly one group.
-                if (titleTranslated != null && titleTranslated.length() != 0) {
-                    composer.w0(-1112773979);
-                    krr.a(s7r.B(modifierCompanion, xx8.g(8.0F)), composer, 6);
-                    String translatedText = "\ud83d\udd23 " + item.getTitleTranslated();
-                    long translatedFontSize = h6u.m(style.obtainFontSize());
-                    float translatedLineHeightPct = style.obtainLineHeight() / 100.0F;
-                    boolean translatedEmphasis = item.getUnread() || item.getStarred();
-                    StyledTextKt.renderStyledString(translatedText, null, null, g6u.c(translatedFontSize), textColor,
-                            contentColor, 1, translatedEmphasis, null, null, null, translatedLineHeightPct, composer,
-                            1572864, 0, 1798);
-                    composer.o0();
-                } else {
-                    composer.w0(-1112134914);
-                    composer.o0();
-                }
+                renderTitles(item, style, textColor, contentColor, true, composer);
                 composer.J();
                 CharSequence summaryText;
                 // The summary requires showSubtitle and a non-empty summary; otherwise an empty
@@ -372,7 +299,7 @@
                     // The summary is drawn two sizes below the title, so 16 gives 14. It uses
                     // accentColor and is never emphasized.
                     long summaryFontSize = h6u.m(style.obtainFontSize() - 2);
-                    float summaryLineHeightPct = style.obtainLineHeight() / 100.0F;
+                    float summaryLineHeightPct = lineHeightMultiplier(style);
                     StyledTextKt.renderStyledText(summary, null, null, g6u.c(summaryFontSize), textColor, accentColor,
                             1, false, null, null, null, summaryLineHeightPct, composer, 1572864, 0, 1926);
                     composer.o0();
@@ -394,49 +321,11 @@
                 d7j.a modifierCompanion = d7j.G;
                 d7j columnModifier = s7r.h(modifierCompanion, 0.0F, 1, null);
                 v0i columnPolicy = zb5.b(pu0.a.w(), nx.a_4.u(), composer, 0);
-                int columnKeyHash = Long.hashCode(g36.l(composer, 0));
-                y66 columnLocalMap = composer.D();
-                d7j columnMaterialized = e56.n(composer, columnModifier);
-                r46.a node = r46.j;
-                Function0<r46> columnFactory = node.b();
-                if (composer.t() == null) {
-                    g36.r();
-                }
-                composer.a0();
-                if (composer.n()) {
-                    composer.W(columnFactory);
-                } else {
-                    composer.E();
-                }
-                f56 columnUpdater = vrv.d(composer);
-                vrv.m(columnUpdater, columnPolicy, node.f());
-                vrv.m(columnUpdater, columnLocalMap, node.h());
-                vrv.m(columnUpdater, columnKeyHash, node.c());
-                vrv.k(columnUpdater, node.a());
-                vrv.m(columnUpdater, columnMaterialized, node.g());
+                openNode(composer, columnPolicy, columnModifier);
                 gc5 columnScope = gc5.a;
-                zh0 title = item.getTitle();
-                long fontSize = h6u.m(style.obtainFontSize());
-                boolean emphasis = item.getUnread() || item.getStarred();
-                // Unlike the wide branch, the narrow branch passes 0.0F for line height and
-                // renders neither the summary nor the state string.
-                StyledTextKt.renderStyledText(title, null, null, g6u.c(fontSize), textColor, contentColor, 1, emphasis,
-                        null, null, null, 0.0F, composer, 1572864, 0, 3846);
-                CharSequence titleTranslated = item.getTitleTranslated();
-                if (titleTranslated != null && titleTranslated.length() != 0) {
-                    composer.w0(-472229243);
-                    // In this branch the translated title directly follows the title, with no
-                    // spacer.
-                    String translatedText = "\ud83d\udd23 " + item.getTitleTranslated();
-                    long translatedFontSize = h6u.m(style.obtainFontSize());
-                    boolean translatedEmphasis = item.getUnread() || item.getStarred();
-                    StyledTextKt.renderStyledString(translatedText, null, null, g6u.c(translatedFontSize), textColor,
-                            contentColor, 1, translatedEmphasis, null, null, null, 0.0F, composer, 1572864, 0, 3846);
-                    composer.o0();
-                } else {
-                    composer.w0(-471813409);
-                    composer.o0();
-                }
+                // Unlike the wide branch, the narrow branch renders neither the summary nor the
+                // state string.
+                renderTitles(item, style, textColor, contentColor, false, composer);
                 krr.a(s7r.i(modifierCompanion, xx8.g(4.0F)), composer, 6);
                 // ItemRow gets null and false with defaults 96 (0x20 | 0x40), which marks
                 // arguments at positions 5 and 6 as defaulted. The wide branch passes both
@@ -454,6 +343,45 @@
         return qnv.a;
     }
 
+    /**
+     * Draws the title and, when it is non-null and non-empty, the translated title with a fixed
+     * prefix. Both use contentColor and are emphasized when the item is unread or starred. The
+     * wide layout applies the style's line height and puts an 8 spacer before the translation; the
+     * narrow layout does neither.
+     */
+    private static void renderTitles(ArticleListState.RenderItem item, ArticleListState.Style style,
+            TextColor textColor, long contentColor, boolean wide, f56 composer) {
+        long fontSize = h6u.m(style.obtainFontSize());
+        // 3846 is 1798 with bit 11 set, which marks the line height argument as defaulted, so the
+        // two values must be chosen together.
+        float lineHeightPct = wide ? lineHeightMultiplier(style) : 0.0F;
+        int textDefaults = wide ? 1798 : 3846;
+        boolean emphasis = item.getUnread() || item.getStarred();
+        StyledTextKt.renderStyledText(item.getTitle(), null, null, g6u.c(fontSize), textColor, contentColor, 1,
+                emphasis, null, null, null, lineHeightPct, composer, 1572864, 0, textDefaults);
+        CharSequence titleTranslated = item.getTitleTranslated();
+        // Each layout has its own pair of group keys, and either outcome opens and closes exactly
+        // one group.
+        if (titleTranslated != null && titleTranslated.length() != 0) {
+            composer.w0(wide ? -1112773979 : -472229243);
+            if (wide) {
+                krr.a(s7r.B(d7j.G, xx8.g(8.0F)), composer, 6);
+            }
+            String translatedText = "\ud83d\udd23 " + titleTranslated;
+            StyledTextKt.renderStyledString(translatedText, null, null, g6u.c(fontSize), textColor, contentColor, 1,
+                    emphasis, null, null, null, lineHeightPct, composer, 1572864, 0, textDefaults);
+            composer.o0();
+        } else {
+            composer.w0(wide ? -1112134914 : -471813409);
+            composer.o0();
+        }
+    }
+
+    // Line height is stored as a percentage and divided by 100, so 150 becomes 1.5F.
+    private static float lineHeightMultiplier(ArticleListState.Style style) {
+        return style.obtainLineHeight() / 100.0F;
+    }
+
     @tpb
     @ci5
     public static final void Preview(f56 composer, int changed) {
